The scanner hands the parser one token at a time through Scan and offers no way to look further ahead. Wherever the grammar needs to see two or three tokens past the current lookahead to choose a branch, the parser has nothing to ask. Add the usual Peek and ResetPeek lookahead to the scanner. Peek returns the tokens after the last one Scan gave without using them up. ResetPeek, and any Scan, start peeking again from there. Peeking must not change the tokens Scan returns, nor their lines and columns.

Today the scanner's state is just the source string and three counters: pos, line and col. Scan skips blanks and comments with ignorer, reads one token starting at pos, and leaves pos, line and col just past it. The parser keeps the result in la. This makes exactly one token of lookahead available. Nothing lets a caller ask what comes after la without consuming it. Once a token is scanned it is gone from the scanner's point of view.

What I want is the lookahead pair that parsers generated in this style expect from their scanner. Peek gives the next token after the last one Scan returned. A second Peek gives the one after that, and so on. ResetPeek rewinds the peek cursor so the next Peek again starts right after the last scanned token. Scan itself also resets it, because once la moves on, peeking has to start from the new position.

Because every token can be found again from pos, line and col, I do not need a queue of tokens. A peek cursor made of three more fields is enough: peekPos, peekLine and peekCol. A negative peekPos means nothing has been peeked since the last Scan or ResetPeek. The body of today's Scan becomes a private method, prochain, which reads a token from the current state. Scan becomes a small wrapper that clears the peek cursor and calls prochain, so what it returns does not change. Peek saves pos, line and col and moves them to the peek cursor if one is set. It calls prochain, stores the new state as the peek cursor, and then restores the saved state. The real position therefore never moves during a peek, so the line and col of the tokens Scan returns later stay exactly as they are today.

Another option would be to keep a list of already-scanned tokens that Scan serves first. That gives Scan a second path that has to stay consistent with the first. It also holds tokens in memory that this scanner can cheaply read again from the string it already keeps whole. Scanning twice the few tokens that get peeked costs almost nothing next to that, and Scan stays a single path.

There are a few edge cases. At the end of the source, prochain returns an EOF token without moving pos. Repeated Peeks past the end therefore keep giving EOF with val "", just as Scan does, and the class comment about the end still holds. A peek that runs into a comment or a line end goes through ignorer and avance like any other scan, so the peeked tokens carry the right line and col. Those counters are put back afterwards. Peeked tokens are fresh Token objects, distinct from the one Scan later returns for the same text. That is fine, since callers only read kind, val, line and col.

Take the input "x <- 1". Scan gives id "x" at line 1, col 1. A first Peek gives affectation "<-" at col 3, a second gives entier "1" at col 6, and a third gives the EOF token. After ResetPeek, Peek gives "<-" at col 3 again. The next Scan also returns "<-" at col 3, then entier "1" at col 6, exactly as it does today without any peeking. Under the present code only the Scan sequence is possible, and a caller wanting to know that "1" follows would have had to consume "<-".

Nothing else in the file needs to change beyond the class comment. That comment describes what Scan gives at the end, and it should now say what Peek and ResetPeek do. The constructors, ignorer, symbole and keyword table are untouched. The parser keeps calling Scan just as before, and Compalgo only constructs scanners from streams and files, so both keep compiling and behave the same.

A test in the existing scanner test should scan a short source while peeking at several points. It should check that the sequence from Scan, with kinds, vals, lines and cols, is identical with and without peeks. It should also pin down that successive Peeks move forward, that ResetPeek and Scan both rewind them, and that Peek past the end keeps returning kind EOF with val "". A source containing a comment and a line break between tokens would show that peeking across them leaves line and col intact.

@@ -9,7 +9,9 @@
 /**
  * Cuts the source into tokens for Parser. The whole source is read at once as ISO-8859-1, the
  * charset in which the editor writes program files. At the end Scan keeps giving a token of kind
- * 0 whose val is "".
+ * 0 whose val is "". Peek looks further ahead without using up tokens: each call gives the token
+ * after the one before, starting after the last one Scan gave, and ResetPeek or Scan goes back to
+ * that start.
  */
 public class Scanner {
 	/** Kind of any other character, one past the grammar's terminals. */
@@ -36,6 +38,10 @@
 	int pos;
 	int line = 1;
 	int col = 1;
+	/** Where Peek has got to, as pos, line and col; peekPos is -1 when nothing has been peeked. */
+	int peekPos = -1;
+	int peekLine;
+	int peekCol;
 
 	public Scanner(String fichier) {
 		try {
@@ -94,6 +100,12 @@
 	}
 
 	public Token Scan() {
+		peekPos = -1;
+		return prochain();
+	}
+
+	/** Reads the token at pos, moving pos, line and col past it. */
+	private Token prochain() {
 		ignorer();
 		Token t = new Token();
 		t.line = line;
@@ -142,6 +154,29 @@
 		return t;
 	}
 
+	/** The token after the last one peeked, or after the last one Scan gave; nothing is used up. */
+	public Token Peek() {
+		int p = pos, l = line, c = col;
+		if (peekPos >= 0) {
+			pos = peekPos;
+			line = peekLine;
+			col = peekCol;
+		}
+		Token t = prochain();
+		peekPos = pos;
+		peekLine = line;
+		peekCol = col;
+		pos = p;
+		line = l;
+		col = c;
+		return t;
+	}
+
+	/** Makes the next Peek give again the token after the last one Scan gave. */
+	public void ResetPeek() {
+		peekPos = -1;
+	}
+
 	/** The kind of the symbol that starts with c, taking the longest match with the next one. */
 	static int symbole(char c, char suivant) {
 		switch (c) {
